In the photo selection grid, a tile's spinner disappears as soon as its picture is requested, although the picture may still be decoding. With a large file or a slow device, the user sees an empty tile that looks broken or finished. The spinner should stay until the picture is ready to show. If the picture cannot be loaded, the spinner should still go away.

`intoPhoto` starts a Glide load with `into(binding.imageView)` and sets `progressBar` to `GONE` on the next line. Unless Glide already holds the image in memory, `into` only schedules the work: the file is read and decoded in the background, and the drawable arrives later on the main thread. `bind` has just cleared the image view and made the spinner visible, so hiding the spinner this early leaves a tile with neither a picture nor a sign of progress.

The spinner has to follow the outcome of the load, and Glide reports that outcome through a `RequestListener` attached to the request. I prefer this to a custom target, because `into(binding.imageView)` can stay as it is, and so `Glide.with(context).clear(binding.imageView)` in `bind` still finds and cancels the request. Both callbacks return `false`, which tells Glide to carry on with its normal handling. The drawable is therefore still put into the image view by Glide itself, in the same main-thread pass that hides the spinner.

Take a photo file that needs 400 ms to decode. Under the present lines the spinner is gone at 0 ms and the tile is blank until about 400 ms. With the listener the spinner stays until about 400 ms and then gives way to the picture. Now take a file that exists but is truncated and cannot be decoded. Today the spinner vanishes at once and the tile stays empty. Afterwards the spinner shows while Glide tries, and `onLoadFailed` then hides it. I want it hidden on failure too, because this method does not retry, and an endless spinner would promise a picture that never comes. A picture already in Glide's memory cache can be delivered during the `into` call, so that tile loses its spinner as promptly as it does now.

Holder reuse is the case to be careful with, since a late callback for an old photo must not hide the spinner of a new one. The clear in `bind` cancels the old request, and Glide does not call the listener of a cancelled request. Starting another load into the same image view also replaces the earlier one, so the listener needs no photo id check of its own. The adapter calls `setImage` from two places, probably once without a fresh `bind`. In that case the spinner keeps whatever state it has until the load ends, and I don't make it visible again, because that could flash a spinner over a picture already on screen.

The comment in `bind` says that the spinner stays until a new image is set, which no longer covers a failed load, so it needs new wording. A test should hold a load open and check that `progressBar` is still visible, then complete it and check for `GONE`. A second case should do the same with an undecodable file, and a third should rebind during a load and check that the spinner stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syravik.gs.photoruction_android.databinding.ItemPhotoSelectBinding
 
 import java.io.File
@@ -71,7 +76,7 @@
 
         binding.root.tag = uiModel.photoId
         // Cancels any Glide load still aimed at this reused view, so the previous photo cannot
-        // show up. The spinner then stays visible until a new image is set.
+        // show up. The spinner then stays visible until the next load succeeds or fails.
         Glide.with(context).clear(binding.imageView)
         binding.progressBar.visibility = View.VISIBLE
 
@@ -137,9 +142,30 @@
     private fun intoPhoto(photoFile: File?, context: Context) {
         Glide.with(context)
             .load(photoFile)
+            // The spinner is hidden when the load ends, whether it succeeds or fails. Returning
+            // false leaves the rest of the handling, such as showing the image, to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.progressBar.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.progressBar.visibility = View.GONE
+                    return false
+                }
+            })
             .into(binding.imageView)
-        // The spinner is hidden as soon as the load is requested, not when Glide finishes showing
-        // the image.
-        binding.progressBar.visibility = View.GONE
     }
 }
